The full-screen H5 ad only shows its error view with the retry button when the web view reports a network error. If the server answers the ad page with a status such as 404 or 500, the user gets the server's error body or a blank screen. If the server never answers, nothing happens at all. Both cases should end in the same error view, the silent one after about fifteen seconds without any page content. A slow page that is already visible must stay. Retry should always open the ad's own address again, whatever the failure was.

The error view has exactly one trigger today, which is the `onReceivedError` override on the web view client. It makes `errorView` visible and hides `webView`. That callback covers loads that fail at the network level, such as a host that cannot be resolved or a refused connection. It does not cover a server that answers with an error status, and it does not cover a server that accepts the connection and then stays silent.

Take an ad address that ends up as `a/b?platform=android`. If the server returns 404 for it, Android treats the load as a completed page and reports the status through `onReceivedHttpError`, which the client does not override. `errorView` keeps its current visibility and `webView` stays in front with whatever body came with the 404. With the new override, the same response calls `showLoadError`, so `errorView` becomes `VISIBLE` and `webView` becomes `GONE`, just as for a refused connection.

`onReceivedHttpError` fires for every resource on the page, not only for the document. A missing icon or a tracking request that returns 500 must not hide an otherwise working ad, so I react only when `request?.isForMainFrame` is true. For example, a 404 on an image inside a page that loaded with 200 changes nothing on screen, while a 404 on the page itself leads to the error view.

The silent server needs a clock, because no callback arrives to react to. I post `loadTimeoutTask` on a main-thread `Handler` when a load starts and remove it once the load has an outcome. Fifteen seconds, held in `LOAD_TIMEOUT_MS`, is a judgement rather than a measured value. It should be long enough for a poor mobile connection and still short enough that the user is not left with an empty full-screen dialog indefinitely.

What counts as an outcome matters more than the exact number. `onPageFinished` waits for the page's subresources, so one hanging image could keep it from arriving although the ad is visible and usable. Stopping the clock only there would replace a good ad with an error. I therefore also stop it in `onPageCommitVisible`, which Android calls when the new page's content starts to be drawn. An ad that draws after three seconds and is still fetching an image after fifteen stays on screen.

`onPageCommitVisible` and `onReceivedHttpError` both exist only from Android M. On older versions the system never calls them, so the overrides do no harm there, and I mark them with `@TargetApi` to make the limit explicit. The consequence is that older devices still do not detect HTTP errors, and their clock stops only at `onPageFinished` or on a network error. A very slow page can time out there although part of it is visible, which I accept for those versions. Fetching the page separately just to learn its status would be much heavier and would request every ad twice.

When the clock runs out, the task calls `stopLoading` before it shows the error view. Otherwise the server could still answer a few seconds later, and the ad would start running, possibly with sound, behind the error view. Stopping the load can itself produce an `onPageFinished`, and a main-frame HTTP error is normally followed by one too. That is why `onPageFinished` only stops the clock and never changes visibility. The error view stays until something starts a new load.

Retry needs to change as well. `onRetryClick` calls `webView.reload()`, which depends on the web view having a page to reload. If the first load is stopped before the server sends anything, there may be no such page, and the button would bring back an empty web view. So I remember the address in `pageUrl`, and retry loads that address. For `a/b?platform=android` stopped after fifteen seconds, a tap on retry now loads `a/b?platform=android` again and starts a fresh fifteen seconds.

There is one visible side effect. If the user follows a link inside the ad and that second page fails, `reload()` tries the second page again, while the new behaviour returns to the ad itself. I could keep `reload()` for network errors and use the address only after a timeout, but then one button would do two different things depending on a failure the user cannot tell apart. Going back to the ad is the predictable choice for a button in an ad dialog.

Both branches of `showAd` call `webView.loadUrl` directly, one for the address built from `adSourceData` and one for the extra `url`. If only retry started the clock, the first load would remain unwatched, and that is the load most likely to stall. I route both branches and retry through one `loadPage` function, which stores the address, puts the web view in front, restarts the clock and then loads. Calling `showAd` again on a dialog that is displaying the error view therefore also clears that view, where today the new page would load behind it.

If `adSourceData` and `url` are both set, the second load replaces the first, and `pageUrl` ends up holding `url`. Android may still report `onPageFinished` for the abandoned first load, which would stop the second load's clock early. The result is then no worse than today, where no clock exists. I do not match addresses in the callback to prevent this, because a redirect legitimately changes the address and would make the comparison wrong. The interstitial code passes only the source data before it calls `showAd`, so it does not run into this.

The clock also has to end with the dialog. `onStop` already unregisters the sensor listener, and it runs when the dialog is dismissed, so I remove the pending task in the same place. Without that, closing an ad after five seconds would leave a task that calls `stopLoading` ten seconds later on a web view that the close handler has probably destroyed. Doing it in `onStop` rather than in the close handler covers every other way of dismissing the dialog too.

I leave the listener calls alone. `onAdShowed` is still called right after the load starts, so an ad that later times out is still reported as shown, exactly as one that fails with a network error is today. Changing when an impression counts would affect reporting outside this dialog, and it is a separate decision.

A test should serve pages from a local server and check visibility. A 404 on the document must show `errorView`, and a 404 on an image must not. A connection that never answers must show `errorView` after the timeout, while a page that draws and then waits for an image must remain visible beyond it. Retry after a timeout should send a second request for the same address, and dismissing the dialog during a load should leave no pending task. The first two cases and the slow-image case need Android M or later.

@@ -9,6 +9,7 @@
  */
 package com.wellevex.crosspromotion.ad.h5.view
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -17,10 +18,14 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -73,6 +78,30 @@
      * Extra URL that showAd loads whenever it is non-empty, separately from adSourceData.
      */
     var url = ""
+
+    /**
+     * Address of the latest loadPage call, kept so that a retry can open it again even when the
+     * failed load left nothing in the web view to reload.
+     */
+    private var pageUrl = ""
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a load has shown nothing within LOAD_TIMEOUT_MS. The load is stopped first, so a
+     * late answer cannot start the ad behind the error view.
+     */
+    private val loadTimeoutTask = Runnable {
+        CrossPromotionLog.logDebug("The web ads load timed out, url = $pageUrl")
+        webView.stopLoading()
+        showLoadError()
+    }
+
+    private companion object {
+        /**
+         * How long a page may take before its first content is drawn.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +181,8 @@
     override fun onStop() {
         super.onStop()
         sensorManager?.unregisterListener(sensorListener)
+        // The close button destroys the web view after dismissing, so no timeout may fire later.
+        stopLoadWatch()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -183,10 +214,38 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // Any load error replaces the web view with errorView until onRetryClick reverses
-                // it.
-                errorView.visibility = View.VISIBLE
-                webView.visibility = View.GONE
+                showLoadError()
+            }
+
+            // Called by the system only on Android M and above.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images, scripts and frames report their errors here too, but only a failure of
+                // the page itself makes the ad unusable.
+                if (request?.isForMainFrame == true) {
+                    CrossPromotionLog.logDebug(
+                        "The web ads http error, code = ${errorResponse?.statusCode}"
+                    )
+                    showLoadError()
+                }
+            }
+
+            // Once content is drawn the ad is usable, even if some resources are still loading.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                stopLoadWatch()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Failed loads finish as well, so the error view must not be hidden here.
+                stopLoadWatch()
             }
         }
         findViewById<View>(R.id.iv_close).setOnClickListener { v: View -> onCloseClick(v) }
@@ -248,9 +307,33 @@
      * 隐藏错误界面并重新加载网页
      */
     private fun onRetryClick(v: View) {
+        loadPage(pageUrl)
+    }
+
+    /**
+     * Brings the web view to the front, loads targetUrl and starts the load timeout. The first
+     * load and every retry go through here.
+     */
+    private fun loadPage(targetUrl: String) {
+        pageUrl = targetUrl
         errorView.visibility = View.GONE
         webView.visibility = View.VISIBLE
-        webView.reload()
+        stopLoadWatch()
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        webView.loadUrl(targetUrl)
+    }
+
+    /**
+     * Replaces the web view with errorView until the next loadPage call reverses it.
+     */
+    private fun showLoadError() {
+        stopLoadWatch()
+        errorView.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+    }
+
+    private fun stopLoadWatch() {
+        loadHandler.removeCallbacks(loadTimeoutTask)
     }
 
     /**
@@ -292,13 +375,13 @@
                 "$h5Url?platform=android"
             }
             CrossPromotionLog.logDebug("The web ads url = $h5Url")
-            webView.loadUrl(h5Url)
+            loadPage(h5Url)
             listener?.onAdShowed(adSourceData!!)
         }
         if (url.isNotEmpty()) {
             show()
             CrossPromotionLog.logDebug("The web ads url = $url")
-            webView.loadUrl(url)
+            loadPage(url)
         }
     }
 }
